The offline tab's test helper only reaches the rows of a download or cache list that fit into the 480×2000 window it lays the list out in. A row further down cannot be tapped or checked: the helper dies with a bare NullPointerException, and `rows` silently leaves such rows out. Tests also have to address rows by adapter index, which breaks as soon as the order of downloads changes.

Wanted: rows anywhere in a list can be tapped and checked, all rows can be read, and a row can be found by a text it shows. A missing row should fail with a message naming what the list holds.

The helper lays each list out with a fixed measure in `layout`: 480 pixels wide and 2000 pixels high, both EXACTLY, followed by `list.layout(0, 0, 480, 2000)`. A RecyclerView only binds holders for rows that fall inside its bounds, so every helper built on that layout sees a window of the list and nothing below it. `rows` walks `getChildCount()` children, so it returns only the rows that fit. `tapRow` and `selectable` call `findViewHolderForAdapterPosition(position)` and dereference `itemView` at once.

The failure is easy to picture. If a row were about 100 pixels high, a list of thirty downloads would bind roughly the first twenty rows. `tapRow(list, 25)` would then get null from `findViewHolderForAdapterPosition` and throw a NullPointerException pointing into the helper. Nothing in that error says the row is merely off-screen rather than missing. `selectable(list, 25)` fails the same way. `rows(list)` returns about twenty strings, and a test asserting on the last download would fail as if the row were never there.

There is a second awkwardness. Every caller addresses rows by adapter position. The offline lists are probably ordered by download time or by what the fake service answers, so a test that means "the row for this video" has to hard-code an index that quietly changes meaning when the fixture order changes. The helper already has a notion of what a row says, namely `texts`, which joins a row's visible texts with "|". So finding a row by one of those texts is the natural way to address it.

I'll keep `rows` exactly as it is. Its comment says "as shown", and tests may rely on getting only what is on screen, for example to check that a footer or an empty state is what the user sees first. Changing it to return the whole adapter would change existing results. The full list becomes a separate helper, `allRows`, and the `rows` comment gets a sentence pointing to it. That way nobody mistakes one for the other.

The core of the change is one private way of getting a row's holder. It lays the list out, asks for the holder, and if there is none, calls `scrollToPosition(position)` and lays the list out again before asking a second time. Re-running `layout` after the scroll is enough. `scrollToPosition` records a pending position in the layout manager and requests a layout. The following measure marks the view as needing layout, and `list.layout(...)` then runs the RecyclerView's layout steps, which honour the pending position. If the holder is still null, the position really is outside the adapter. The helper then throws an AssertionError saying "no row at position 25 of 12", with the adapter's item count, instead of a NullPointerException.

`tapRow` and `selectable` both go through this holder lookup. For rows already in the window nothing changes: the first lookup finds the holder, no scroll happens, and the click or the visibility check runs on the same view as before. `selectable` still looks for `download_iv_video_select` first and falls back to `download_iv_audio_select`, and `tapRow` still idles after the click. The only difference for today's callers is that a row outside the window now works, and a position past the end now fails with a readable message.

`allRows` walks the adapter positions from 0 to `getItemCount() - 1` and takes each holder's `texts`. Like `rows`, it leaves out rows with no visible text, such as a footer, so for a short list it returns the same strings in the same order as `rows`. Afterwards it scrolls back to position 0 and lays out once more. That leaves the list where a freshly opened page would have it, so a later `rows` call in the same test does not suddenly see the bottom of the list. The item count comes from the adapter after an idle. A list without an adapter counts as empty rather than throwing, because an empty page is a legitimate state for the offline tab.

For finding a row by text, I match whole cells, not substrings. `shows` uses `contains` on the joined string, which is fine for "this text is somewhere on the page". For picking a row, though, a substring match would let "1" pick the row showing "10", or a size like "5 MB" pick "15 MB". So the lookup splits the row's joined text on "|" and compares each cell with `Arrays.asList(...).contains(text)`. That needs a `java.util.Arrays` import; nothing else new is imported. A cell whose own text contains a "|" could not be matched this way. Download titles and sizes on these rows are unlikely to contain one, and the caller can always fall back to the position.

When no row matches, the lookup throws an AssertionError listing every row's texts it saw, for example: no row shows "episode 7" among [episode 1|12 MB, episode 2|30 MB]. That is the first thing one needs when a fixture changes. Returning -1 instead would just move the NullPointerException one call further into `tapRow`. The lookup returns the first matching position, the order a user reads the list in. It leaves the list scrolled so that row is bound, which means the following `tapRow` or `selectable` finds the holder without a second scroll.

On top of that come overloads taking the text: `tapRow(list, "episode 7")` and `selectable(list, "episode 7")`. They resolve the position and delegate to the int versions. Existing calls like `tapRow(list, 0)` still bind to the int overload, because an int literal never matches a String parameter, so every current caller compiles and behaves as before.

Some edge cases need care. An empty adapter gives `allRows` an empty list, and there is no scroll back because there is nothing to scroll. The text lookup on an empty list fails with "among []". A row that is bound but hidden has empty `texts` and is skipped by `allRows`; the text lookup can never match it, since its only cell is empty and a caller would not look for the empty string. Edit mode does not change the holders' adapter positions, so `selectable` by text works in and out of edit mode alike.

I considered making `rows` itself scroll, or making the window taller, say 20000 pixels. A taller window only moves the limit and makes every layout bind more rows, and it still changes what `rows` returns "as shown". Scrolling on demand keeps the window honest and costs nothing for short lists.

A test should pin down three things. On a list longer than the window, tapping the last row by position and by its text opens what tapping it on a device would. `allRows` returns as many entries as the adapter has text rows, while `rows` on the same list still returns fewer. Asking for a position past the end, or for a text no row shows, fails with the new message rather than a NullPointerException. The class comment gets a line saying rows can be found by position or by a text they show, scrolled to when they lie below the window.

@@ -14,13 +14,15 @@
 
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The offline tab as the user reaches it: the launcher's splash opens the main screen, whose
  * second bottom tab shows {@link MainFragment} with the screen's toolbar (left, title, right and
- * tabs); and the steps of a user on it.
+ * tabs); and the steps of a user on it. A list's rows are reached by adapter position or by a text
+ * they show, the list scrolled to them when they lie below its measured window.
  */
 public final class OfflineTab {
     final BaseActivity host;
@@ -100,7 +102,10 @@
         return null;
     }
 
-    /** A list's rows as shown: each row's texts joined by "|" (a row without text, as a footer, left out). */
+    /**
+     * A list's rows as shown: each row's texts joined by "|" (a row without text, as a footer, left out).
+     * Only the rows inside the measured window; {@link #allRows} gives the whole list.
+     */
     static List<String> rows(RecyclerView list) {
         layout(list);
         List<String> rows = new ArrayList<>();
@@ -113,18 +118,63 @@
         return rows;
     }
 
+    /**
+     * All of a list's rows in the adapter's order, also those below the measured window, as
+     * {@link #rows} gives them; the list is scrolled through and back to its top.
+     */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            String row = texts(holder(list, position).itemView);
+            if (!row.isEmpty()) {
+                rows.add(row);
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+        return rows;
+    }
+
     static void tapRow(RecyclerView list, int position) {
-        layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        holder(list, position).itemView.performClick();
+        idle();
+    }
+
+    /** Taps the first row one of whose texts is the given one. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, position(list, text));
     }
 
     /** The row's select mark is shown (edit mode). */
     static boolean selectable(RecyclerView list, int position) {
-        layout(list);
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = holder(list, position).itemView;
         View mark = row.findViewById(R.id.download_iv_video_select);
         return (mark != null ? mark : row.findViewById(R.id.download_iv_audio_select)).getVisibility() == View.VISIBLE;
+    }
+
+    /** The select mark of the first row one of whose texts is the given one is shown (edit mode). */
+    static boolean selectable(RecyclerView list, String text) {
+        return selectable(list, position(list, text));
+    }
+
+    /**
+     * The adapter position of the first row one of whose texts (a whole text, not a part of one)
+     * is the given one; fails naming the rows' texts when there is none.
+     */
+    static int position(RecyclerView list, String text) {
+        List<String> seen = new ArrayList<>();
+        int count = count(list);
+        for (int position = 0; position < count; position++) {
+            String row = texts(holder(list, position).itemView);
+            if (Arrays.asList(row.split("\\|")).contains(text)) {
+                return position;
+            }
+            seen.add(row);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
     }
 
     /** The text shows in the view (on a shown view below it). */
@@ -137,6 +187,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
+    }
+
+    /** The row's holder, the list scrolled to it first when it lies outside the measured window. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " of " + count(list));
+        }
+        return holder;
+    }
+
+    /** The list's number of rows (none without an adapter). */
+    private static int count(RecyclerView list) {
+        idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static String texts(View view) {
